A login stops halfway when the credentials are accepted but the user details that follow cannot be fetched. The token is already stored by then, yet the user gets the error and empty states, and the only way forward is to submit username and password again. We want the login screen to know that only the details are missing and to be able to repeat just that step, without asking for credentials. A successful repeat must complete the login as usual. Existing login calls must behave as they do today, including several on one view model.

The login has two steps, and the second one depends on the first. When the credentials request succeeds, the code stores the token with saveUserToken and then calls getUserDetails with the login response. If the details request ends in Resource.Error, the view model sets the error state, clears the loading state and shows the empty state. loginLiveData is assigned only in the success branch of the details step, so observers never hear that the credentials were accepted.

The cause is that nothing remembers the half-finished login. The response exists only as the loginResponse parameter of getUserDetails, and once that flow has been collected it is gone. The states set on failure do not tell a screen that the token is fine and only the details are missing. The public entry point that starts the sequence is login, which needs the username and password, so a brief network failure in the second step costs the user a full new login.

I keep the response in a private property, pendingLogin, and add retryUserDetails, which runs getUserDetails again with it. A screen also has to know when this is possible, so userDetailsRetryLiveData becomes true after a failed details step. I expose it as a MutableLiveData because loginLiveData already has that form. getUserDetails itself is public, but it is a suspend function and needs the login response, which a screen does not have after a failure. Making the screen hold both would put the sequencing in the wrong place.

Another option is to repeat the details request automatically inside the view model. That would hide a short outage, but it needs a retry count and a delay, and nothing in this code suggests values for them. It would also still end in the same dead end when the outage lasts longer. Keeping the username and password in order to replay login is worse, because the stored token already makes them unnecessary. An explicit repeat that the user triggers is the smaller and more predictable behaviour.

The moment at which pendingLogin is set matters. I set it directly after the token is stored, not when the details step fails. Two login calls can overlap, since each one launches its own coroutine. Suppose the tokens for A and then B are stored, and the details step for A fails last. If failure set the property, a retry would probably fetch the details for B's token and publish A's response. With the assignment next to saveUserToken, the property follows the stored token, and the error branch offers a retry only if pendingLogin is the same instance as its own loginResponse.

Cancelling an earlier login when a new one starts would remove the overlap, but I do not want that. A test calls login("ayse", "secret1") and then login("mehmet", "wrong") on the same LoginViewModel, so a second call must leave the first one running. A new login therefore only clears pendingLogin and sets userDetailsRetryLiveData to false. If the earlier login is already in its details step and then fails, it shows the error as it does now, only without a retry. If it succeeds, it still publishes its response.

Take login("ayse", "secret1") with accepted credentials and a details request that ends in Resource.Error. Under the present lines the token is stored, the error and empty states are set, and loginLiveData stays unset. Under the new lines the same happens, and userDetailsRetryLiveData then becomes true. If retryUserDetails is called and the details arrive, loginLiveData receives the response from the first step, exactly as if nothing had failed. If login("mehmet", "wrong") is called instead, the retry offer is withdrawn as soon as that coroutine starts.

A double tap needs care. retryUserDetails returns unless a login is pending and userDetailsRetryLiveData is true, and it sets the value to false before it launches the request. A second tap during a running retry therefore does nothing. If the retry fails again, the error branch sets the value back to true, so the user can try as often as needed. Since it assigns LiveData.value directly, retryUserDetails has to be called on the main thread, which is where a click handler runs anyway.

On success I clear the pending login before loginLiveData is assigned. That assignment notifies active observers at once, and an observer that reads the retry state should not find a stale true. Clearing is unconditional, because any published login makes a leftover retry pointless. The pending login lives in memory only, so a new view model starts without one and the user logs in again, as today. The login screen still has to observe the new value and call retryUserDetails; until it does, users see no difference.

Tests should pin down the failure path first: with accepted credentials and failing details, the retry value is true and loginLiveData is unset. A retry that succeeds should then deliver the original response without a second credentials request, and leave the value false. Further cases are two quick retries causing one details request, a second failure offering the retry again, a new login withdrawing the offer, and a retry without any pending login doing nothing. The overlap of two logins deserves its own case, because the instance comparison exists only for it.

@@ -2,7 +2,8 @@
  * Runs a two-step login: a username/password request goes through the login use case, and on
  * success the token is stored and a user-details request follows. Each step's Resource emissions
  * switch the base view model's loading, error and empty states. The login response reaches
- * observers through loginLiveData only after the details step succeeds.
+ * observers through loginLiveData only after the details step succeeds. If only the details step
+ * fails, the login stays pending and retryUserDetails() repeats that step without credentials.
  */
 package com.aldano.features.auth.login.ui
 
@@ -29,6 +30,19 @@
      */
     val loginLiveData = MutableLiveData<LoginResponse>()
 
+    /**
+     * True while a login is stuck between its two steps: the token is stored, but the user details
+     * could not be fetched. A screen can then offer [retryUserDetails] instead of asking for the
+     * credentials again. Unset until the first login, false in every other situation.
+     */
+    val userDetailsRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The login whose token was stored last, as long as its details step has not succeeded. It is
+     * set together with the token, so that a retry publishes the response that belongs to it.
+     */
+    private var pendingLogin: LoginResponse? = null
+
     fun login(username: String, password: String) {
         val loginReq = LoginRequest(
             password = password,
@@ -36,6 +50,9 @@
         )
 
         viewModelScope.launch {
+            // Fresh credentials replace a login that stopped at the details step.
+            clearPendingLogin()
+
             loginUseCase
                 .login(loginReq)
                 .collect{
@@ -49,6 +66,10 @@
                             
                             // Verwenden von 'token' direkt von der LoginResponse
                             authenticationManager.saveUserToken(it.data.token!!)
+                            // From here on only the details step is missing, and it can be repeated
+                            // without the credentials.
+                            pendingLogin = it.data
+
                             // This suspends inside the outer collect, so the login flow's
                             // collection waits until the details flow completes.
                             getUserDetails(it.data)
@@ -69,6 +90,29 @@
         }
     }
 
+    /**
+     * Repeats only the details step of a login that failed there. The stored token is used as it
+     * is, and loginLiveData receives the original login response once the step succeeds.
+     *
+     * Does nothing unless [userDetailsRetryLiveData] is true, so a second tap during a running
+     * retry starts no second request. Call it on the main thread.
+     */
+    fun retryUserDetails() {
+        val loginResponse = pendingLogin
+        if (loginResponse == null || userDetailsRetryLiveData.value != true) return
+
+        // Withdrawn before the request starts; another failure offers the retry again.
+        userDetailsRetryLiveData.value = false
+        viewModelScope.launch {
+            getUserDetails(loginResponse)
+        }
+    }
+
+    private fun clearPendingLogin() {
+        pendingLogin = null
+        userDetailsRetryLiveData.value = false
+    }
+
     suspend fun getUserDetails(loginResponse: LoginResponse) {
         loginUseCase.getUserDetails()
             .collect {
@@ -79,6 +123,10 @@
                     is Resource.Success -> {
                         setNotLoadingState()
                         
+                        // Cleared before observers hear of the login, so that none of them still
+                        // finds a retry on offer.
+                        clearPendingLogin()
+
                         // setValue notifies active observers at once, so they run before the user
                         // below is saved.
                         loginLiveData.value = loginResponse
@@ -90,6 +138,11 @@
                         setErrorState(it.errorMessage)
                         setNotLoadingState()
                         setEmptyState()
+                        // Only the login behind the stored token can be retried; one that a newer
+                        // attempt has replaced stays a plain failure.
+                        if (pendingLogin === loginResponse) {
+                            userDetailsRetryLiveData.value = true
+                        }
                     }
                 }
             }
